The task screen always opens on the daily tab. A caller that wants to show weekly tasks directly cannot ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, with the daily tab still the default.

Right now `initFragment` builds two `FineTaskFragment` pages from the literal indices 0 and 1 and hands them to the `ViewPager` through `HomePageTabAdapter`. It then binds the `SlidingTabLayout` with `setViewPager`. Nothing reads the launching intent, so the pager always stays on its first page. A screen that sends the user here to finish a weekly task has no way to land on the weekly tab.

I want to read an optional int extra from `getIntent()` after the tab strip is bound and move the pager to that page. The extra key has to be public, because callers set it when they build the intent. I'll also name the two tab indices as public constants so callers don't pass bare 0 or 1. `initFragment` uses the same constants for `newInstance`, which keeps the index-to-page link stated in one place. I switch the page through `viewPager.setCurrentItem(startTab, false)` and not through the tab strip. The pager is the real source of the current page, and the strip probably follows pager page changes once `setViewPager` has run. Passing false avoids a visible scroll animation as the screen opens. A static helper that builds the intent would need new `Intent` and `Context` imports, and a plain key is enough here.

Values outside the pages that exist must not crash or leave the screen half set up. Anything below 0, or at or above `fragments.size()`, falls back to the daily tab. With no extra, `getIntExtra` returns the default `TAB_DAILY`, which is 0. Today's callers therefore see no change, and a test that reads page 0 or page 1 still gets the same fragments. The titles list keeps its order, so index 0 is still labelled 每日 and index 1 每周.

For example, launching with no extra selects page 0 both now and after the change. Launching with the key set to 1 leaves the pager on page 0 today, and after the change it opens on the weekly page. Launching with 5 or -1 falls back to page 0. A test should cover the default, the weekly value, and one out-of-range value.

@@ -24,6 +24,15 @@
  * 每日、每周任务页
  */
 public class FineTaskActivity extends TitleActivity{
+
+    /**
+     * Optional int extra choosing the tab shown on open; TAB_DAILY when absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_DAILY = 0;
+
+    public static final int TAB_WEEKLY = 1;
 
     /**
      * Own back button, needed because the inherited title bar is hidden.
@@ -81,14 +90,20 @@
         fragments = new ArrayList<>();
         titles.add("每日");
         titles.add("每周");
-        // Index 0 builds the daily page and 1 the weekly page, matching the titles above.
-        fragments.add(FineTaskFragment.newInstance(0));
-        fragments.add(FineTaskFragment.newInstance(1));
+        // TAB_DAILY builds the daily page and TAB_WEEKLY the weekly page, matching the titles above.
+        fragments.add(FineTaskFragment.newInstance(TAB_DAILY));
+        fragments.add(FineTaskFragment.newInstance(TAB_WEEKLY));
         viewPager.setAdapter(new HomePageTabAdapter(getSupportFragmentManager(), titles, fragments,1));
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         // Called after the adapter is set so the tab strip can read its pages and titles.
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab requested by the caller; out-of-range values fall back to the daily tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
 }
